In the saved-programmes list, only programmes whose date has already been reached stand out, with a shaded row. Programmes still to come later today look the same as ones days away. Today's upcoming programmes should get their own lighter background so they are easy to spot.

Each row formats the current moment as "yyyy-MM-dd HH:mm:ss" into currentDateandTime. It compares that string with the entry's "date" using compareTo. When the result is zero or more, relative_blanc is painted #c4cee6. Otherwise the layout's own background stays. So there are only two states, reached and not reached. A programme airing this evening looks exactly like one next week.

The rows already rely on the date string using the same zero-padded layout as currentDateandTime. That is what lets the plain string comparison order them. Under the same assumption, the first ten characters of both strings are the yyyy-MM-dd day. Comparing those substrings is enough to tell "later today" without parsing into Date objects or adding Calendar code. I keep the existing past check first and add the new case as an else branch, so a row that is already past keeps #c4cee6 and never gets the lighter tint. I read the date once into a local so both checks use the same value. The header comment describes the shading, so it needs to mention the new case.

For edge cases, a date string shorter than ten characters would make substring throw. The outer catch would swallow that, but the row would then be left half filled. I guard the new branch with a length check so such rows simply get no highlight. A missing "date" key still throws from getString at the same point as before. That reaches the same outer catch, so behaviour there does not change. A test should pin three cases against a fixed now. The first is past, which gets the dark shade. The second is same day and later, which gets the light shade. The third is another day, which gets no change.

With now at "2024-05-10 14:00:00" and a date of "2024-05-10 20:30:00", compareTo is negative. Today the row stays unshaded. With this change, the day prefixes "2024-05-10" match and the row becomes #e6ebf5. A date of "2024-05-11 09:00:00" stays untouched in both versions. A date of "2024-05-10 09:00:00" is still painted #c4cee6.

@@ -3,7 +3,8 @@
  * the time tinted by a colour from cached per-language parameters. A row is removed either by
  * swiping right or by tapping its delete text; both delete the stored record through ProgrammeBDD
  * by prod_id, remove the entry from the shared list, refresh the list and show a localized message
- * from the cached keywords. Rows whose date is already reached get a shaded background. Images use
+ * from the cached keywords. Rows whose date is already reached get a shaded background, and rows
+ * still to come later the same day get a lighter one. Images use
  * the Volley request with CacheResult fallback, and the progress view is hidden once a bitmap is
  * set.
  */
@@ -178,9 +179,15 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String currentDateandTime = sdf.format(new Date());
 			Log.e("date adapter",currentDateandTime);
+			String dateProgramme = numeroObject.getString("date");
 			// Programmes whose date has already been reached get a different background
-			if(currentDateandTime.compareTo(numeroObject.getString("date"))>=0){
+			if(currentDateandTime.compareTo(dateProgramme)>=0){
 				relative_blanc.setBackgroundColor(Color.parseColor("#c4cee6"));
+			}
+			// Programmes still to come later today get a lighter background; the first ten
+			// characters of both strings hold the yyyy-MM-dd day.
+			else if(dateProgramme.length()>=10 && currentDateandTime.substring(0, 10).equals(dateProgramme.substring(0, 10))){
+				relative_blanc.setBackgroundColor(Color.parseColor("#e6ebf5"));
 			}
 			// With an empty path no request is made and progress1 stays visible.
 			if(!imagepath.equals("")){			Log.e("imagepath",imagepath);
